Inherited attribute settings are merged only at the top level. When a definition pulls settings from a "ref" chain or from a matching wildcard key and declares its own "conversion" or "validate" section, that section replaces the inherited one completely. Overriding one validation rule therefore silently drops every other rule the attribute would have inherited. Nested settings sections should be merged key by key, with the more specific definition still winning on each key. Each built attribute should also own its nested settings, so changing one attribute's section cannot leak into another's.

The constructor gathers inherited settings in two places. In the wildcard pass, every non-wildcard key that `CompareUtil.likes` matches and that holds a map or an `AttributeIF` gets a new map built by `temp.putAll(conf)` followed by `temp.putAll((Map<String, Object>)data)`. In the second pass, the "ref" chain is walked and each referenced definition is folded in with `copy.putAll(temp); copy.putAll(base); base = copy;`. Finally `Attribute` builds its own map with `_conf.putAll(pmSuper)` and then `_conf.putAll(pmConf)`. All three are plain `putAll` calls, so precedence works only on top-level keys.

That is fine for flat values such as "id", "name" or "ref". It goes wrong for the sections the `Attribute` class itself calls nested maps: "conversion" and "validate". `getConversion` and `getValidate` return whatever map sits under those keys, and `getValues` reads "value" out of the validate map. If a derived definition has a "validate" map of its own, that map replaces the inherited one whole. To change one validation setting, an author has to copy every other inherited setting into the derived definition, which defeats the point of "ref" and of wildcard keys.

Take a definition "text" = {validate: {required: "true", maxlength: "10"}} and a definition "name" = {ref: "text", validate: {maxlength: "20"}}. Today the ref walk gives base = {validate: {required: "true", maxlength: "10"}}. Then `Attribute(base, conf)` puts conf's "validate" over it, so the attribute ends up with validate = {maxlength: "20"} and the required rule is gone. With nested merging the result is validate = {required: "true", maxlength: "20"}.

Wildcards have the same problem. With "*_date" = {conversion: {format: "yyyyMMdd"}} and "start_date" = {conversion: {trim: "true"}}, the wildcard pass writes back a map whose conversion is just {trim: "true"}, because the key's own map is applied second. Merged key by key, start_date's conversion becomes {format: "yyyyMMdd", trim: "true"}.

There is also a sharing problem. The shallow copies keep the same nested map objects. A wildcard's "conversion" map gets placed into the merged map of every matched key that has no "conversion" of its own, and then into every `Attribute` built from them. `getParameterAll` and `getParameter` hand those maps out as they are, so a caller that adjusts one attribute's conversion section changes it for every attribute fed by the same wildcard or ref source. Since I am rewriting how these maps are combined anyway, the combined result should own fresh copies of its nested maps.

I want one static helper on the outer class that merges a lower-priority map with a higher-priority map into a new map, and a second helper that deep-copies a settings map. The merge starts from a deep copy of the lower map. For each key of the upper map, if both sides hold a map, it recurses. If only the upper side holds a map, it stores a copy of it. Otherwise the upper value replaces the lower one. Neither input is ever changed. That matters because the wildcard map and the maps behind referenced definitions are reused for many keys, and `getParameterAll` of a ready-made `AttributeIF` hands back that attribute's live map.

I prefer one shared helper over patching each `putAll` site separately. The three sites follow the same rule, "the more specific side wins", and differ only in argument order. With one function, the wildcard pass becomes `merge(conf, data)`, the ref walk becomes `base = merge(temp, base)`, keeping the nearer definition on top as today, and the `Attribute` constructor becomes `merge(pmSuper, pmConf)`. Because the rule lives in one place, inheriting through a wildcard and inheriting through "ref" cannot drift apart. I put the helpers on the outer class and not inside `Attribute`, because the constructor's two passes use them as much as `Attribute` does. The nested class can call them unqualified.

I considered merging only the two known section names. The code gives no reason to tie the rule to "conversion" and "validate". Any key whose value is a map on both sides is a nested section by construction, and a generic rule also covers deeper nesting inside those sections. Lists are a different matter. The "value" list under validate is read in order by `getValues` and `getLabel`, and concatenating or merging entries by position would make label lookup unpredictable. So lists and all other non-map values are still replaced whole by the more specific side.

There is an escape hatch for a definition that really wants to drop an inherited section. A value that is not a map, including an explicit null if the configuration format allows one, still replaces the inherited entry, exactly as `putAll` does today. A key present only on the lower side is simply carried over. A null argument to either helper is treated as an empty map, which keeps the null checks the `Attribute` constructor has today.

The order-dependence between several wildcards that match the same key is unchanged. Each wildcard pass writes back a map in which the key's current settings win, so the wildcard processed first still takes precedence over later ones. The difference is that their nested sections now combine. The cycle handling in the ref loop, the warnings, the `continue` on a non-map reference and the duplicate-ID `UnsupportedOperationException` are all outside the merge logic and stay as they are. The wildcard pass still writes its result back into `pmConf` under the matched key, so later ref lookups read the wildcard-enriched definition as before.

Top-level behaviour does not change for flat keys. "id" and "name" are still read from the merged map after construction, so both can still be inherited. "ref" is a string and is still replaced by the nearer definition. `getConf` still returns strings from the top level. The only observable differences are that nested sections now contain inherited keys the derived definition did not override, and that an `Attribute`'s nested maps are its own objects instead of shared references.

The copy recurses into maps and not into lists, so map values held inside a list, such as the entries of validate's "value", stay shared with the source. That matches how lists are treated in the merge, and I will say so in the helper's comment, so nobody assumes a fully independent tree. Recursion depth follows the nesting of the configuration, which is shallow. A self-containing map cannot come out of a parsed definition, so I add no guard for it.

The comments need updating to stay true. The file header currently says wildcard settings are merged underneath matching keys and that the ref chain gathers inherited settings, without saying how deep. The `Attribute` class comment only calls the sections nested maps, and its constructor comment describes a copy in which pmConf's keys simply win. Each of these should state that map-valued sections are merged key by key and that the attribute owns copies of them.

A test should pin down both examples above: ref inheritance keeps required while maxlength becomes "20", and the wildcard gives start_date both format and trim. It should check that a "value" list on the derived side replaces the inherited list instead of extending it. It should check that building two attributes from one wildcard and then putting into one attribute's `getConversion()` leaves the other's conversion and the original configuration map untouched. It should also check that a definition with no nested sections of its own comes out equal to what it produces today.

@@ -5,6 +5,11 @@
  * follows its "ref" chain to gather inherited settings and becomes an Attribute, while ready-made
  * AttributeIF values are kept as they are. After construction the maps are only read, except
  * through the map returned by getAttributeAll.
+ *
+ * In both passes, settings that hold a map on both sides (such as "conversion" and "validate") are
+ * merged key by key instead of the more specific map replacing the inherited one. Lists and other
+ * values are still replaced as a whole. Merged settings are built into new maps, so the wildcard
+ * and referenced definitions are never changed by the merge.
  */
 package jp.co.fennera.usax.rule.bean.resource.impl;
 
@@ -97,10 +102,8 @@
                         } else if (data instanceof Map<?, ?> == false) {
                             continue;
                         }
-                        Map<String, Object> temp = new DataMap.SynchronizeDataMap<String, Object>();
-                        temp.putAll(conf);
-                        temp.putAll((Map<String, Object>)data);
-                        pmConf.put(tmp, temp);
+                        // ワイルドカードの設定を下に、個別の設定を上にして入れ子ごとマージ
+                        pmConf.put(tmp, merge(conf, (Map<String, Object>)data));
                     }
                 }
             }
@@ -138,11 +141,8 @@
                             }
                             Map<String, Object> temp = (Map<String, Object>)data;
                             link = (String) temp.get("ref");
-                            // ベース設定をマージ
-                            Map<String, Object> copy = new DataMap.SynchronizeDataMap<String, Object>();
-                            copy.putAll(temp);
-                            copy.putAll(base);
-                            base = copy;
+                            // ベース設定をマージ(参照元に近い設定を優先し、入れ子の設定は項目単位でマージ)
+                            base = merge(temp, base);
                         } else {
                             log.warning("Attributeの参照設定先に指定されたIDが見つかりません(Attribute定義を見直してください)", link);
                             link = null;
@@ -174,7 +174,9 @@
 
     /**
      * Holds one merged attribute definition. The "conversion" and "validate" sections are nested
-     * maps, and "id" and "name" are read once at construction.
+     * maps, and "id" and "name" are read once at construction. Nested maps are copies owned by
+     * this attribute, so changing them does not affect other attributes built from the same
+     * settings.
      */
     public static class Attribute implements AttributeIF {
         @Override
@@ -251,16 +253,13 @@
         }
 
         /**
-         * pmSuper is copied first and pmConf second, so pmConf's keys win. "id" and "name" are
-         * read from the merged map, so both can be inherited.
+         * pmSuper is merged first and pmConf on top of it, so pmConf's keys win. When both hold a
+         * map under the same key, the two maps are merged key by key the same way. Either
+         * argument may be null. "id" and "name" are read from the merged map, so both can be
+         * inherited.
          */
         public Attribute(Map<String, Object> pmSuper, Map<String, Object> pmConf) {
-            if (pmSuper != null) {
-                _conf.putAll(pmSuper);
-            }
-            if (pmConf != null) {
-                _conf.putAll(pmConf);
-            }
+            _conf.putAll(merge(pmSuper, pmConf));
             _code = (String)_conf.get("id");
             _name = (String)_conf.get("name");
         }
@@ -271,6 +270,54 @@
     }
 
     /**
+     * Merges two setting maps into a new map. Keys of pmUpper win over keys of pmLower, but when
+     * both sides hold a map under the same key, the two maps are merged the same way instead of
+     * the upper one replacing the lower one. Lists and other values are replaced as a whole.
+     * Neither argument is changed, and nested maps in the result are fresh copies. Either
+     * argument may be null.
+     */
+    static Map<String, Object> merge(Map<String, Object> pmLower, Map<String, Object> pmUpper) {
+        Map<String, Object> result = copy(pmLower);
+        if (pmUpper == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : pmUpper.entrySet()) {
+            String key = entry.getKey();
+            Object upper = entry.getValue();
+            Object lower = result.get(key);
+            if (upper instanceof Map<?, ?> && lower instanceof Map<?, ?>) {
+                // 入れ子の設定は置き換えずに項目単位でマージ
+                result.put(key, merge((Map<String, Object>)lower, (Map<String, Object>)upper));
+            } else if (upper instanceof Map<?, ?>) {
+                result.put(key, copy((Map<String, Object>)upper));
+            } else {
+                result.put(key, upper);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies a setting map into a new map, copying nested maps the same way. Lists and other
+     * values are shared with the source. A null source gives an empty map.
+     */
+    static Map<String, Object> copy(Map<String, Object> pmSource) {
+        Map<String, Object> result = new DataMap.SynchronizeDataMap<String, Object>();
+        if (pmSource == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : pmSource.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map<?, ?>) {
+                result.put(entry.getKey(), copy((Map<String, Object>)value));
+            } else {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Attribute definitions keyed by their configuration key. The field is package-private.
      */
     final Map<String, AttributeIF> _conf = new DataMap.SynchronizeDataMap<String, AttributeIF>();
